The wave bars in the voice-recording overlay pulse identically whether the user speaks loudly or says nothing, although the overlay accepts an amplitude. Make the wave visibly taller as the voice gets louder, without jerky jumps, so users can tell the microphone hears them. Silence should look as it does now.

The call to AudioWaveBars passes a constant maxBarHeight of 56.dp, and none of its arguments depends on the voice. The amplitude given to VoiceRecordOverlay therefore never reaches the bars, and the wave is pure decoration. A user whose microphone picks up nothing sees the same movement as one who is being recorded clearly.

maxBarHeight is already the one value that sets the height of the row, and the bars probably take their own heights as fractions of it. I can therefore drive it from the amplitude at the call site and leave the signature of AudioWaveBars alone. Raising it from 56dp towards 80dp keeps the silent look as the baseline, whereas scaling the bars down from 56dp would shrink the wave for any caller that leaves amplitude at zero. Samples probably arrive in steps, so I ease the level with a 120ms tween. The cost is that the overlay recomposes on each frame while the level is moving, which I accept for such a short animation.

With amplitude 0f the height is 56dp, exactly as now. With 0.5f it settles at 68dp and with 1f at 80dp, where the present code gives 56dp for both. At 80dp tall and 68.5dp wide, the wave has a half-diagonal of about 53dp, so it stays inside the 60dp radius of the button. I treat amplitude as a value from 0 to 1 and clamp anything outside that range. A caller that sends raw recorder values would sit at full height almost constantly, so the scale used by callers still has to be checked.

The comment above the Row says that its height never changes, which stops being true, so it needs new wording. A UI test should pin the settled wave height at amplitudes 0f, 0.5f and 1f, and check that -1f and 2f give the same heights as 0f and 1f.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -205,11 +206,19 @@
                                     )
                                 )
                         )
-                        // The bars span 13 × 2.5dp + 12 × 3dp = 68.5dp wide and at most 56dp tall,
-                        // so they fit inside the 120dp button.
+                        // amplitude is treated as a 0..1 level; the short tween keeps the wave from
+                        // jumping between samples.
+                        val level = animateFloatAsState(
+                            targetValue = amplitude.coerceIn(0f, 1f),
+                            animationSpec = tween(durationMillis = 120),
+                            label = "voice-level"
+                        ).value
+                        // The bars span 13 × 2.5dp + 12 × 3dp = 68.5dp wide. They are at most 56dp
+                        // tall in silence and 80dp at full level, so they fit inside the 120dp
+                        // button.
                         AudioWaveBars(
                             barColor = Color.White,
-                            maxBarHeight = 56.dp,
+                            maxBarHeight = 56.dp + 24.dp * level,
                             barWidth = 2.5.dp,
                             spacing = 3.dp,
                         )
@@ -338,7 +347,8 @@
         )
     }
     // The row is fixed at maxBarHeight with vertical centring, so each bar grows and shrinks
-    // evenly above and below the midline. The row's own height never changes.
+    // evenly above and below the midline. The pulsing never changes the row's own height; only a
+    // new maxBarHeight from the caller does.
     Row(
         modifier = modifier.height(maxBarHeight),
         horizontalArrangement = Arrangement.spacedBy(spacing),
